On the page that asks whether schemas should be mapped, every item event removes or creates the schema map page again, even when the answer is the same as before. One click can raise more than one event, so the wizard's page list may be reworked twice for a single choice. An event that leaves the answer unchanged should leave the page list alone, while selecting the page should still bring the list into line.

Today itemStateChanged ignores what the event means. It redisplays the title and calls displaySchemaMapWizardPage, which reads noSchemaMatchRadioButton.getState() and always makes one of two calls: wiz.removeSchemaMapWizardPage() when it is true, wiz.createSchemaMapWizardPage() when it is false. Nothing remembers which of the two was made last, so a repeated answer is treated like a new one. With radio buttons that is an ordinary case, because a change of choice can be announced once for the button that goes off and once for the one that comes on.

Suppose the page was selected with the state false, so the map page has been created, and the user then picks the "no" button. If two events arrive and the state is already true for both, the present code calls removeSchemaMapWizardPage twice, the second time for a page that is already gone. Going back the other way gives two createSchemaMapWizardPage calls. Whether the wizard tolerates that, or throws away a fresh page to build another, still has to be checked on its side. This page should not depend on it.

The obvious alternative is to look at the event and drop those whose state change is DESELECTED. I don't want that, because it assumes a SELECTED event always follows and that the listener sits on every button in the group. Comparing answers needs neither assumption. If the first event of a switch to "no" still reads false, it matches the recorded answer and is skipped, and the second reads true and removes the page. In the other order the first event does the work and the second is skipped.

So displaySchemaMapWizardPage records the answer it has just applied, and itemStateChanged calls it only when the current state differs from that record. The record is written after the wizard call, so if that call throws, the answer does not count as applied and a later event can try again. Before anything has been applied the record is null, which equals neither answer, so a first event always acts. The title is still redisplayed on every event, since that is harmless and not what is wrong here.

I keep displaySchemaMapWizardPage itself unconditional. The deploy wizard calls loadDefaultInitialFields directly, and selecting the page is the moment to bring the page list into line whatever happened to it in the meantime, so the comparison belongs only in the event path. The class comment describes both paths as behaving alike and has to say where they now differ. A test with a stub wizard should pin down four things: two events with the state true after a false selection give one remove call, the reverse gives one create call, an event before any selection still acts, and selecting the page twice with the same answer makes the call both times.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that asks whether schemas should be mapped, and adds or removes the follow-on schema
  * map page to match the answer. Selecting the page and any item state change both redisplay the
- * title and then check noSchemaMatchRadioButton to pick between wiz.removeSchemaMapWizardPage and
- * wiz.createSchemaMapWizardPage. saveWizard must run before the page is selected or any item
- * changes, because both paths dereference wiz.
+ * title. Selecting the page then always checks noSchemaMatchRadioButton to pick between
+ * wiz.removeSchemaMapWizardPage and wiz.createSchemaMapWizardPage, while an item state change does
+ * so only when the answer differs from the one last applied. saveWizard must run before the page is
+ * selected or any item changes, because both paths dereference wiz.
  */
 package oracle.sysman.vtz.vtzo;
 
@@ -26,6 +27,9 @@
   public VtzDeployWizInterface wiz;
   private String leftSchemaName;
   private String rightSchemaName;
+  // State of noSchemaMatchRadioButton when the wizard's page list was last adjusted,
+  // or null while it has not been adjusted yet.
+  private Boolean appliedNoSchemaMatch;
 
   public VtzoSchemaMapQWizardPage(EwtContainer parent, String name, String helpTopic, VtzBaseWizard wizard)
   {
@@ -87,24 +91,34 @@
     }
 
     /**
-     * Any item change re-runs the selection steps, so the wizard's page list follows the radio
-     * buttons as soon as the user changes them.
+     * Any item change redisplays the title, and the wizard's page list follows the radio buttons
+     * as soon as the user changes the answer. One click can raise several item events, so an event
+     * that leaves the answer as it was last applied does not touch the page list.
      */
     public void itemStateChanged(ItemEvent itemEvent) 
     {
       wiz.displayTitle(this); 
-      displaySchemaMapWizardPage();
+      if (isAnswerChanged())
+        displaySchemaMapWizardPage();
     } 
 
+    private boolean isAnswerChanged()
+    {
+      return !Boolean.valueOf(noSchemaMatchRadioButton.getState()).equals(appliedNoSchemaMatch);
+    }
 
     public void displaySchemaMapWizardPage()
     {
       // Each call makes exactly one of the two wizard calls, so switching back and forth removes
       // and recreates the schema map page every time.
-      if (noSchemaMatchRadioButton.getState()) 
+      boolean noSchemaMatch = noSchemaMatchRadioButton.getState();
+      if (noSchemaMatch)
         wiz.removeSchemaMapWizardPage(); 
       else 
         wiz.createSchemaMapWizardPage(); 
+
+      // Recorded last, so that an answer whose wizard call failed does not count as applied.
+      appliedNoSchemaMatch = Boolean.valueOf(noSchemaMatch);
     }
 
     public void onShow()
